The two requests in the salesman presenter each carry their own copy of the same response handling. Both callbacks check for a non-2xx response, log the body, parse it with JSONUtil, report a null parse result, and report transport failures. The generic failure text appears six times. Any future change to how failures are reported, such as a different message or a new failure case, has to be made in several places and can easily drift between the two. The shared handling should exist once. Every result the view receives, and the log output, must stay exactly as it is today.

Both request methods enqueue a Retrofit call whose anonymous Callback<String> has the same skeleton. In onResponse, a response that is not isSuccessful leads to view.onErr("操作失败，请稍后再试"). Otherwise the body is logged with Log.d under the tag "ChangeSalesmanImpl" behind a per-request prefix, then parsed with JSONUtil.fromJson into a request-specific class. A null result again gives view.onErr with the same literal. onFailure also calls view.onErr with that literal. The only real difference between the two callbacks is the last step. findOne hands the whole AccountInfo to view.findOne when getStatus() is 0. The update call hands entity.getMessage() to view.getStatus. In both, a nonzero status sends the server's message to view.onErr.

So the duplication is structural, not incidental. The fixed error string is written out three times per method. The logging and parse step is repeated with only the target class and the prefix changed. The two copies have already drifted in shape: findOne nests the null check inside the success branch, while the update call uses an if/else-if chain. That is harmless now, but it shows how easily the two can diverge.

My plan is a private abstract inner class that implements Callback<String>. It takes the target class and the log prefix in its constructor. It handles the non-2xx case, logs, parses, reports a null result, and handles onFailure. Only a non-null parsed entity is passed to an abstract onParsed method. Each request then enqueues an anonymous subclass whose onParsed holds only the status branch for that request. The error text becomes a private constant, and the log tag becomes a constant used by both the Log.d in the shared callback and the existing Log.i in the update method.

I considered moving the status branch into the shared class as well, with getStatus and getMessage called there. That would need AccountInfo and StatusMessageEntity to share a supertype that declares those getters. They probably both carry status and message the same way, but nothing here tells me they share a type, and I do not want to touch model classes for this. Adding abstract statusOf and messageOf accessors would make every anonymous subclass longer than the branch it replaces. Keeping the branch in onParsed leaves one small and obviously correct if/else per request. The duplicated plumbing, which is the part most likely to change, moves into one place.

A generic class needs JSONUtil.fromJson to return the type of the Class it is given. The current code assigns its result straight to AccountInfo and to StatusMessageEntity without a cast. So the method is almost certainly declared generic over Class<T>, and calling it with a Class<T> field inside the helper compiles the same way.

The inner class must be non-static, because its callbacks call view.onErr on the presenter's view field. This keeps the timing exactly as it is. The anonymous callbacks today also read view when the response arrives, not when the request is made, so a presenter built with the no-argument constructor fails at the same moment and in the same way as before. The activity builds the presenter with the two-argument constructor, passing itself as both view and context, so that path is unaffected.

The order of actions inside onResponse has to stay the same. The original checks isSuccessful first, and the Log.d happens only on the success path, before parsing. The helper returns early with the error on a non-2xx response, then logs the body, then parses. The logged string is the prefix concatenated with response.body(). With the prefixes "查询业务员信息: " and "修改业务员: " passed in, it produces character for character what the two Log.d calls produce now. The Log.i of the outgoing JSON keeps its text and only switches to the tag constant, whose value is the same "ChangeSalesmanImpl".

Here is an example for findOne. Take a 200 response whose body parses to an AccountInfo with status 0. Today the body is logged, then view.findOne(accountInfo) is called. Afterwards, the helper logs the same text, fromJson returns the same object, it is not null, and onParsed calls view.findOne with it. Now take a 500 response. Both before and after, the view gets onErr("操作失败，请稍后再试") and nothing is logged.

Here is an example for the update call. Take a 200 response whose body parses to a StatusMessageEntity with status 1 and message "x". Today the else branch calls view.onErr("x"). Afterwards, the helper passes the entity to onParsed, its status is not 0, and view.onErr("x") follows. A body that JSONUtil cannot parse gives a null entity. The original reports that through its entity==null branch, and the helper reports it through its own null check. The view receives the same constant text either way.

The request-building side stays as it is. findOne still passes account_id straight to the service. The update method still builds the JSONObject with the same three keys and sends it as an application/json RequestBody. The method signatures of the presenter interface are untouched, and so are the view methods called and the messages passed. The comment in the update method's body about an unparseable entity moves with the null handling into the helper's own comment. The class-level description of the error cases stays accurate.

The anonymous subclasses override onParsed, which is package-private in a private inner class of the same outer class. This is legal and keeps the helper's surface inside the presenter. enqueue is called on a Call<String> with a ResultCallback<AccountInfo> or ResultCallback<StatusMessageEntity>. Both implement Callback<String>, so the types line up without casts.

A test should drive each method with a mocked Call and run every branch for both requests: a non-2xx response, a 2xx response with an unparseable body, status 0, a nonzero status with a message, and onFailure. It should assert the exact view method called and the argument passed. It should also check that view.findOne receives the parsed object itself and that view.getStatus receives the message string. Checking that nothing is logged on the non-2xx path would pin down the order of the logging step.

@@ -31,6 +31,11 @@
      * 业务员实现层
      */
     private Context mContext;
+
+    private static final String TAG = "ChangeSalesmanImpl";
+
+    /** Text given to the view for every failure that carries no server message. */
+    private static final String ERR_MSG = "操作失败，请稍后再试";
     /**
      * The constructor to use before any request, since both methods read mContext and their
      * callbacks call view.
@@ -61,32 +66,15 @@
      */
     @Override
     public void findOne(int account_id) throws Exception {
-        HttpClient.getInstance(mContext).create(ChangeSalesman.class).findOne(account_id).enqueue(new Callback<String>() {
+        HttpClient.getInstance(mContext).create(ChangeSalesman.class).findOne(account_id).enqueue(new ResultCallback<AccountInfo>(AccountInfo.class, "查询业务员信息: ") {
 
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Non-2xx responses report a generic error to the view.
-                if (response.isSuccessful()){
-                    Log.d("ChangeSalesmanImpl", "查询业务员信息: "+response.body());
-                    AccountInfo accountInfo = JSONUtil.fromJson(response.body(), AccountInfo.class);
-                    // A null parse result reports a generic error to the view.
-                    if (accountInfo!=null){
-                        if (accountInfo.getStatus() == 0){
-                            view.findOne(accountInfo);
-                        }else {
-                            view.onErr(accountInfo.getMessage());
-                        }
-                    }else {
-                        view.onErr("操作失败，请稍后再试");
-                    }
-
+            void onParsed(AccountInfo accountInfo) {
+                if (accountInfo.getStatus() == 0){
+                    view.findOne(accountInfo);
                 }else {
-                    view.onErr("操作失败，请稍后再试");
+                    view.onErr(accountInfo.getMessage());
                 }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("操作失败，请稍后再试");
             }
         });
     }
@@ -103,33 +91,61 @@
         rootObject.put("agent_account_id", agent_account_id);
         rootObject.put("remark", remark);
         // Logs the outgoing JSON so the reassignment parameters can be checked in logcat.
-        Log.i("ChangeSalesmanImpl",rootObject.toString());
+        Log.i(TAG,rootObject.toString());
 
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), rootObject.toString());
-        HttpClient.getInstance(mContext).create(ChangeSalesman.class).updateEquipmentOwnerProtocolAgentAccountId(body).enqueue(new Callback<String>() {
+        HttpClient.getInstance(mContext).create(ChangeSalesman.class).updateEquipmentOwnerProtocolAgentAccountId(body).enqueue(new ResultCallback<StatusMessageEntity>(StatusMessageEntity.class, "修改业务员: ") {
 
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    Log.d("ChangeSalesmanImpl", "修改业务员: " + response.body());
-                    // An unparseable body gives a null entity, reported like in findOne.
-                    StatusMessageEntity entity = JSONUtil.fromJson(response.body(), StatusMessageEntity.class);
-                    if(entity==null){
-                        view.onErr("操作失败，请稍后再试");
-                    }else if(entity.getStatus()==0){
-                        view.getStatus(entity.getMessage());
-                    }else{
-                        view.onErr(entity.getMessage());
-                    }
-                } else {
-                    view.onErr("操作失败，请稍后再试");
+            void onParsed(StatusMessageEntity entity) {
+                if(entity.getStatus()==0){
+                    view.getStatus(entity.getMessage());
+                }else{
+                    view.onErr(entity.getMessage());
                 }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("操作失败，请稍后再试");
             }
         });
     }
 
+    /**
+     * Callback shared by both requests. A non-2xx response, a body that JSONUtil cannot parse
+     * (a null result) and a transport failure all give the view ERR_MSG. A parsed entity goes to
+     * onParsed, which picks between the success call and onErr by its status.
+     */
+    private abstract class ResultCallback<T> implements Callback<String> {
+
+        private final Class<T> type;
+        private final String logLabel;
+
+        ResultCallback(Class<T> type, String logLabel) {
+            this.type = type;
+            this.logLabel = logLabel;
+        }
+
+        /** Receives the non-null entity parsed from a 2xx response body. */
+        abstract void onParsed(T entity);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // Non-2xx responses report a generic error to the view.
+            if (!response.isSuccessful()){
+                view.onErr(ERR_MSG);
+                return;
+            }
+            Log.d(TAG, logLabel + response.body());
+            T entity = JSONUtil.fromJson(response.body(), type);
+            // A null parse result reports a generic error to the view.
+            if (entity == null){
+                view.onErr(ERR_MSG);
+            }else {
+                onParsed(entity);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            view.onErr(ERR_MSG);
+        }
+    }
+
 }
